When HTTP DNS entries are built before the WebView is ready, they are stored and timestamped but never handed over. Later refreshes see an unchanged list and skip it until the TTL has run out, so early page loads miss the HTTP DNS results.

Entries that could not be delivered should reach the WebView soon after it becomes ready, without needing a changed list or an expired TTL. Waiting must be bounded, and a later refresh should resume it. If the cache is cleared or WebView use is switched off meanwhile, the waiting entries must not be delivered.

The weakness sits in updateCache. It assigns cachedHosts, stamps lastUpdateTime with SystemClock.elapsedRealtime(), logs the result, and only then asks WebViewInitializer whether the WebView is ready. If the answer is no, the method simply ends. Nothing records that StorageUtils was never called, so from then on the state looks exactly as it does after a successful push.

That matters because refreshCache decides from that same state. With a non-empty cachedHosts it rebuilds the list and calls updateCache in two cases only: the new list is non-empty and differs from cachedHosts, or more than getTtl() * 1000L milliseconds have passed since lastUpdateTime. An undelivered list satisfies neither until the addresses change or the TTL runs out. The comparison is meant to avoid repeating a push, but here it suppresses the first one.

Take a TTL of 600 seconds and a list A that is built when elapsedRealtime is 5000. The WebView is not ready, so lastUpdateTime becomes 5000, cachedHosts becomes A, and nothing goes to StorageUtils. Suppose the WebView becomes ready at 7500 and a refresh at 65000 builds A again. The lists are equal, and 60000 is not greater than 600000, so the refresh does nothing. If A never changes, only a refresh later than 605000 delivers it.

This ordering is likely at startup. The initializer side registers the callback with HttpDnsAdapter.getInstance().addCallback(new HttpDnsWebViewCache()), so DNS results may well arrive while the WebView is still starting. That is also when the first pages load, which is where the entries are most useful.

The smallest remedy would be to leave cachedHosts and lastUpdateTime untouched when the WebView is not ready, so that the next refresh sees a difference. I don't want that, because both fields are public and other code may read them as the last built list and the time of the last updateCache call. It would also still depend on another DNS notice arriving, and one may not come for a long time. I prefer to keep their meaning and hold the missing fact separately, in a private pushPending flag.

The flag alone would only help when another refresh happens, so something also has to look again on its own. A ready listener on WebViewInitializer would be the neatest trigger, but the only thing this code uses there is isReady(), and I would have to check whether any hook exists. Polling keeps the work inside this class. A Handler on the main looper waits one second and then hands the work to ThreadManager, so neither isReady() nor the StorageUtils call moves to the main thread, in line with the WorkerThread annotations.

The polling has to end. A process that never opens a WebView should not wake every second for its whole life, so I allow 30 checks, roughly half a minute in all. After the last one pushPending stays true and no further check is scheduled. The next refresh that finds the list unchanged and the TTL not expired sees the flag, resets the count and tries again, while a refresh that finds a change goes through updateCache, which resets the count as well.

With the same numbers as before, updateCache at 5000 sets pushPending, finds the WebView not ready and schedules a check. The checks at about 6000 and 7000 find it still not ready, and the one at about 8000 pushes A and clears the flag. The refresh at 65000 then finds an equal list, an unexpired TTL and nothing pending, and does nothing, which is now correct because A really has been delivered.

Clearing needs care. When clearCache runs, or when refreshCache finds no config or WebView use disabled, a check may already be queued. Both paths set pushPending to false, so the queued check wakes, marks itself as no longer scheduled and stops. If A is waiting from 5000 and the cache is cleared at 5500, the check at about 6000 sends nothing. I prefer the flag to removing the callback from the handler, because a check may already have moved on to the thread pool, where the handler cannot reach it.

Only one check should be outstanding at a time. Several updateCache calls before the WebView is ready would otherwise each start their own chain. A second flag, pushCheckScheduled, covers this: scheduling returns early while it is set, and the check resets it under the lock. If a new list replaces A in the meantime, the queued check pushes whatever cachedHosts holds then, so the superseded list is never sent.

These fields are touched from pool threads, so they need the instance lock. The retry method is synchronized, and I make updateCache synchronized too, since it is public and could be called directly. Java monitors are reentrant, so the call from refreshCache still works if that method already holds the lock. Callers keep the same signature apart from the modifier, and the constructor stays without arguments.

While adding the pending case to refreshCache I fold its two branches into one decision. A first build that yields entries is just a list that differs from an empty one, so the changed test covers it. The expiry test has to apply only when cachedHosts already holds something, because today an empty build on top of an empty cache pushes nothing even when lastUpdateTime is old. Writing both conditions as named booleans leaves a plain third case for an unchanged but undelivered list.

I leave lastUpdateTime alone on a delayed push. It keeps recording the updateCache call, so the periodic refresh becomes due slightly early relative to the actual delivery, never late. An empty list that waits is handled by the same code: once the WebView is ready it leads to clearDnsCache, as updateCache does today. The header comment calls this field the time of the last push, which does not hold when the push is late, so I correct that wording, along with the sentence saying every method checks for an id.

Tests should use a controllable clock and a readiness switch. They should pin down that a list built before readiness is pushed exactly once after it, that repeated updates do not multiply the checks, and that a clear or a disabled config cancels the wait. Two more cases are worth holding: after 30 failed checks polling stops and an unchanged refresh resumes it, and an empty build over an empty cache with nothing pending still calls neither StorageUtils method.

@@ -1,13 +1,16 @@
 /*
  * Keeps the WebView DNS cache in step with HTTP DNS results. Adapter callbacks post work to the
  * thread pool, where refreshCache builds "host^ips^ttl" entries and updateCache stores them and
- * pushes them to StorageUtils once the WebView is ready. The entry list is held per instance in
- * cachedHosts, and the time of the last push is held in the static lastUpdateTime. Each method
- * first asks AndroidInstantRuntime.support whether its id is taken over; if so, the call is
- * forwarded to $ipChange.ipc$dispatch and the body below is skipped.
+ * pushes them to StorageUtils. If the WebView is not ready yet, the push stays pending and is tried
+ * again for a limited time, and again on later refreshes. The entry list is held per instance in
+ * cachedHosts, and the time of the last updateCache call is held in the static lastUpdateTime. Each
+ * method that has an id first asks AndroidInstantRuntime.support whether it is taken over; if so,
+ * the call is forwarded to $ipChange.ipc$dispatch and the body below is skipped.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -36,6 +39,27 @@
      * instances. clearCache resets it to 0.
      */
     public static volatile long lastUpdateTime = 0;
+
+    /** Milliseconds between two checks for a ready WebView while a push is pending. */
+    private static final long PENDING_PUSH_DELAY_MS = 1000L;
+
+    /** Number of checks made for one pending push before waiting for the next refresh. */
+    private static final int MAX_PENDING_PUSH_ATTEMPTS = 30;
+
+    /** Only times the checks; the work itself is handed to the thread pool. */
+    private final Handler pendingPushHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while cachedHosts has not been handed to the WebView. Guarded by this, like the two
+     * fields below.
+     */
+    private boolean pushPending = false;
+
+    /** True while a check is queued, so that at most one is outstanding. */
+    private boolean pushCheckScheduled = false;
+
+    /** Checks scheduled so far for the current pending push. */
+    private int pendingPushAttempts = 0;
 
     private static transient IpChange $ipChange;
 
@@ -148,6 +172,8 @@
         HttpDnsAdapter.logIfEnabled("webview", "clear webview dns cache");
         cachedHosts.clear();
         lastUpdateTime = 0;
+        // A check that is already queued finds nothing pending and stops.
+        pushPending = false;
         StorageUtils.clearDnsCache(null);
     }
 
@@ -164,32 +190,32 @@
         // is left as it was.
         if (configModel == null || !configModel.isWebViewEnable()) {
             HttpDnsAdapter.logIfEnabled("webview", "clear Webview DNS Cache");
+            pushPending = false;
             cachedHosts.clear();
             StorageUtils.clearDnsCache(null);
             return;
         }
 
-        List<String> cacheList;
-        // On the first build, or after a clear, the result is pushed only when it has at least one
-        // entry.
-        if (CollectionUtils3.isCollectionEmpty(cachedHosts)) {
-            cachedHosts = buildHostEntries(configModel.getHosts());
-            if (!CollectionUtils3.isCollectionEmpty(cachedHosts)) {
-                updateCache(cachedHosts);
-            }
-        } else {
-            cacheList = buildHostEntries(configModel.getHosts());
-            // 如果列表不为空，并且和当前已缓存内容不一致，则更新到webview缓存里
-            if (!CollectionUtils3.isCollectionEmpty(cacheList) && !cacheList.equals(cachedHosts)) {
-                updateCache(cacheList);
-            } else if (Math.abs(SystemClock.elapsedRealtime() - lastUpdateTime) > configModel.getTtl() * 1000L) {
-                updateCache(cacheList);
-            }
-        }
-    }
-
-    @WorkerThread
-    public final void updateCache(List<String> cacheList) {
+        List<String> cacheList = buildHostEntries(configModel.getHosts());
+        // 如果列表不为空，并且和当前已缓存内容不一致，则更新到webview缓存里
+        // This covers the first build, and the first one after a clear, when it has any entry.
+        boolean changed = !CollectionUtils3.isCollectionEmpty(cacheList)
+                && !cacheList.equals(cachedHosts);
+        // An empty cache has nothing that could expire, so an empty build on top of it is ignored.
+        boolean expired = !CollectionUtils3.isCollectionEmpty(cachedHosts)
+                && Math.abs(SystemClock.elapsedRealtime() - lastUpdateTime) > configModel.getTtl() * 1000L;
+        if (changed || expired) {
+            updateCache(cacheList);
+        } else if (pushPending) {
+            // The stored entries still hold but never reached the WebView, so try them again with
+            // a fresh number of checks.
+            pendingPushAttempts = 0;
+            pushCachedHosts();
+        }
+    }
+
+    @WorkerThread
+    public final synchronized void updateCache(List<String> cacheList) {
 
         if (AndroidInstantRuntime.support($ipChange, "6899")) {
             $ipChange.ipc$dispatch("6899", new Object[]{this, cacheList});
@@ -200,16 +226,63 @@
         lastUpdateTime = SystemClock.elapsedRealtime();
 
         HttpDnsAdapter.logIfEnabled("webview", "result:" + JsonUtils.toJsonString(cacheList));
-        boolean isReady = WebViewInitializer.getInstance().isReady();
-        if (isReady) {
-            if (CollectionUtils3.isCollectionEmpty(cachedHosts)) {
-                // 当前没缓存，清理缓存
-                StorageUtils.clearDnsCache(null);
-            } else {
-                // StorageUtils takes an array, so the stored list is copied into one of exact
-                // size.
-                StorageUtils.updateDnsCache(cachedHosts.toArray(new String[cachedHosts.size()]));
+        pushPending = true;
+        pendingPushAttempts = 0;
+        pushCachedHosts();
+    }
+
+    /**
+     * Hands cachedHosts to the WebView, or schedules a later check if the WebView is not ready.
+     * The caller must hold the lock on this.
+     */
+    @WorkerThread
+    private void pushCachedHosts() {
+        if (!WebViewInitializer.getInstance().isReady()) {
+            schedulePendingPush();
+            return;
+        }
+
+        pushPending = false;
+        if (CollectionUtils3.isCollectionEmpty(cachedHosts)) {
+            // 当前没缓存，清理缓存
+            StorageUtils.clearDnsCache(null);
+        } else {
+            // StorageUtils takes an array, so the stored list is copied into one of exact
+            // size.
+            StorageUtils.updateDnsCache(cachedHosts.toArray(new String[cachedHosts.size()]));
+        }
+    }
+
+    /**
+     * Queues one check unless one is queued already or the limit is reached. After the limit the
+     * push stays pending until the next refresh. The caller must hold the lock on this.
+     */
+    private void schedulePendingPush() {
+        if (pushCheckScheduled || pendingPushAttempts >= MAX_PENDING_PUSH_ATTEMPTS) {
+            return;
+        }
+        pushCheckScheduled = true;
+        pendingPushAttempts++;
+        pendingPushHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The handler runs on the main thread, the push belongs on a worker thread.
+                ThreadManager.runOnThreadPool(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryPendingPush();
+                    }
+                });
             }
+        }, PENDING_PUSH_DELAY_MS);
+    }
+
+    @WorkerThread
+    private synchronized void retryPendingPush() {
+        pushCheckScheduled = false;
+        // The push may have been made or cancelled while this check was queued.
+        if (pushPending) {
+            pushCachedHosts();
         }
     }
 }
